When the account widget on the order-entry screen cannot resolve an account, it fails silently. After the retries for a missing selected account run out, the refresh just carries on with the stale or fallback selection and leaves no trace. A name passed to applyModel that matches no account is dropped without a word, whether it is unknown at once or still unknown after all allocation data has arrived. And when a value that is not an account reaches the widget's generic callbacks, the resulting cast failure does not say which callback got it. Each of these cases should leave a message that names the account or value involved.

This class keeps the order's account in sync with lists of accounts and allocations that arrive late. Several of its paths quietly give up when an account cannot be resolved. The selection it ends up with can differ from what the user or the calling screen asked for, and nothing records why.

The first path is refreshAccountSelection. It looks for the selected account among OrderSubscriptionLogic.findAccounts(rules), matching by allocation id when there is one and by contains otherwise. If the account is missing and allowRetry is true, it posts retryRunnable after 800 ms. Otherwise it falls straight into the chooser or drop-down branch. When allowRetry is false and accountFound is still false, that branch runs exactly as if the account had been found. In chooser mode setAccount(selectedAccount) keeps an account that is not in the list. In drop-down mode applyAccountSelection(true) may swap it for another one. In neither case is the fact that the retries ran out written anywhere. I want one log line for that case only: "not found, no retry allowed". It should carry the selected account, its allocation id, the list it was checked against and retryCount. I take retryCount as the best available measure of how many retries came before; the runnable probably increments it once per run. I keep the branch logic itself. The retry still comes first, and the chooser and drop-down branches still run in the same order with the same arguments. The log is simply emitted before them inside the non-retry branch.

Take an example. Suppose the selected account has allocation id "A1" and the list holds only accounts without that id, and the call comes with allowRetry false. Today the code goes directly to isChooserNeeded() and then to setAccount or applyAccountSelection. With the change the same call happens afterwards, but first it logs the account, "A1", the list contents and the current retryCount. If the account is found, or if a retry is still allowed, nothing new is logged.

The second path is applyModel with a name. If selectAccountByName returns null and the on-demand list is off, nothing happens apart from the final addListener call with whatever account is current. When the on-demand list is on, a pendingUpdate listener is subscribed. Its onAllDataReceived calls selectAccountByName again and ignores a null result. So a name that never resolves is lost in both modes. I split the condition into an outer "not resolved" check and an inner on-demand check, so that the non-on-demand case gets its own else with a log message. Inside the listener I check the second lookup's result and log when it is still null. Both messages report the requested name and the account that stays selected, so a reader can see what was asked for and what was kept. The lookup order is unchanged: selectAccountByName runs first, then the on-demand flag is read, as before. The "only one pending listener" handling stays as it is, and the deferred lookup still uses t.toString() at data arrival.

As a second example, take applyModel("U9") with on-demand lists off and no account named "U9". Today findAccount returns null and the method falls through to addListener. Afterwards it does the same, but first it logs that "U9" is unknown, that on-demand lists are off, and which account is still selected. With on-demand lists on, the listener is subscribed as before. If "U9" is still missing when all data has arrived, it now logs that fact instead of returning silently.

The third weakness is the narrowing casts in the Object callbacks inherited from DropDownBase: onSelectionChanged, assignValue, formatValue, isItemSelectable, and also getAccount, which casts getValue(). A wrong value type throws the runtime's generic ClassCastException, which does not say which callback received it. I route these casts through one small private helper. It passes null and Account values through unchanged. For anything else it throws a ClassCastException whose message names the callback and both class names, for instance "OrderParamItemAccount.formatValue: expected account.Account but got java.lang.String".

I deliberately keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The comment on onSelectionChanged documents that type, and any code that catches it keeps working. Only the message gets better. The AccountSelector path calls owner.onSelectionChanged(oldAcc, account) with Account arguments, so that call binds to the Account overload and skips the helper's narrowing in onSelectionChanged(Object, Object). I considered guarding the casts by returning null or ignoring bad values. That would hide a programming error behind a blank account label or a missing selection, which works against the goal.

I use AppLog.logWithFlag(..., true) with String.format, the same call and style that applyAccountSelection already uses for its "ignoring default account" message. The new messages therefore land in the same log with the same flag and carry the same "OrderParamItemAccount.method:" prefix. I add no new logging facility and no import. I also update the comments that the change makes incomplete: the one on the unknown-name lookup in applyModel, the one on the cast overrides, and a short one on the give-up branch.

A test should cover refreshAccountSelection with a missing account and allowRetry false. It should check that the chooser or drop-down branch still runs and that the message is logged once. With allowRetry true, the test should check that only the retry is posted and nothing is logged. For applyModel, one test should use an unknown name with on-demand off and another should use an unknown name whose listener fires with data that still lacks it. In both the selection must stay unchanged and a message must be logged. A final case should pass a String to formatValue and assert a ClassCastException whose message contains "formatValue" and "java.lang.String". Null must still pass through formatValue and return null.

@@ -80,16 +80,29 @@
     }
   };
 
+  /**
+   * Narrows a generic drop-down value to an Account. Null and Account values pass through; any
+   * other value throws a ClassCastException naming the callback and the value's class.
+   */
+  private static Account toAccount(Object value, String where) {
+    if (value == null || value instanceof Account) {
+      return (Account) value;
+    }
+    throw new ClassCastException(String.format("OrderParamItemAccount.%s: expected %s but got %s",
+      where, Account.class.getName(), value.getClass().getName()));
+  }
+
   @Override
   protected void onSelectionChanged(Object oldValue, Object newValue) {
     // The generic Object callbacks of DropDownBase are narrowed to Account here and in the
-    // overrides below, so a non-Account value throws ClassCastException.
-    onSelectionChanged((Account) oldValue, (Account) newValue);
+    // overrides below, so a non-Account value throws ClassCastException naming the callback and
+    // the value's class.
+    onSelectionChanged(toAccount(oldValue, "onSelectionChanged"), toAccount(newValue, "onSelectionChanged"));
   }
 
   @Override
   public void assignValue(Object model) {
-    setAccount((Account) model);
+    setAccount(toAccount(model, "assignValue"));
   }
 
   @Override
@@ -100,7 +113,7 @@
 
   @Override
   protected String formatValue(Object value) {
-    return accountLabel((Account) value);
+    return accountLabel(toAccount(value, "formatValue"));
   }
 
   @Override
@@ -114,7 +127,7 @@
 
   public boolean isItemSelectable(Object item) {
     // isAccountSelectable here returns true for every account.
-    return isAccountSelectable((Account) item);
+    return isAccountSelectable(toAccount(item, "isItemSelectable"));
   }
   
   public OrderParamItemAccount(OrderEntryDataHolder holder, OrderEntryView parent, EditRow.ValueListener valueListener) {
@@ -192,12 +205,19 @@
     if (!accountFound && allowRetry) {
       // schedule complete refresh of the list of accounts
       handler.postDelayed(retryRunnable, 800);
-    }else if( isChooserNeeded() ) {
-      // In chooser mode the possibly re-resolved account is set directly; otherwise the drop-down
-      // list is rebuilt and the selection checked with retry allowed.
-      setAccount(selectedAccount);
     } else {
-      applyAccountSelection(true );
+      if (!accountFound) {
+        // No retry is left, so the mismatch is reported before the selection is applied anyway.
+        AppLog.logWithFlag(String.format("OrderParamItemAccount.refreshAccountSelection: selected account %s (allocation id %s) is not among %s and no retry is allowed (retry count %s); applying selection anyway",
+          selectedAccount, allocationId, accounts, retryCount), true);
+      }
+      if( isChooserNeeded() ) {
+        // In chooser mode the possibly re-resolved account is set directly; otherwise the drop-down
+        // list is rebuilt and the selection checked with retry allowed.
+        setAccount(selectedAccount);
+      } else {
+        applyAccountSelection(true );
+      }
     }
   }
 
@@ -237,20 +257,30 @@
       setAccount((Account) name);
     } else if (name != null){
       // An unknown name is looked up again once all allocation data has arrived, but only when
-      // on-demand lists are allowed.
-      if (selectAccountByName(name.toString()) == null && config().stopAuth().isOnDemandAccountListAllowed()) {
-        // Only one pending listener is kept. A new request replaces it, so the latest requested
-        // name is the one selected when data arrives.
-        if( pendingUpdate != null ) {
-          pendingUpdate.unsubscribe();
+      // on-demand lists are allowed. A name that stays unknown is logged with the account that
+      // remains selected.
+      if (selectAccountByName(name.toString()) == null) {
+        if (config().stopAuth().isOnDemandAccountListAllowed()) {
+          // Only one pending listener is kept. A new request replaces it, so the latest requested
+          // name is the one selected when data arrives.
+          if( pendingUpdate != null ) {
+            pendingUpdate.unsubscribe();
+          }
+          final Object t = name;
+          pendingUpdate = new AllocationDataListener("OrderParamItemAccount#update") {
+            protected void onAllDataReceived() {
+              final String requested = t.toString();
+              if (selectAccountByName(requested) == null) {
+                AppLog.logWithFlag(String.format("OrderParamItemAccount.applyModel: account '%s' is still unknown after all allocation data arrived; keeping %s",
+                  requested, getAccount()), true);
+              }
+            }
+          };
+          pendingUpdate.subscribe();
+        } else {
+          AppLog.logWithFlag(String.format("OrderParamItemAccount.applyModel: account '%s' is unknown and on-demand account lists are off; keeping %s",
+            name, getAccount()), true);
         }
-        final Object t = name;
-        pendingUpdate = new AllocationDataListener("OrderParamItemAccount#update") {
-          protected void onAllDataReceived() {
-            selectAccountByName(t.toString());
-          }
-        };
-        pendingUpdate.subscribe();
       }
     }
     // Runs in every branch, including a null model, with whatever account is now selected, which
@@ -375,7 +405,7 @@
   }
 
   public Account getAccount() {
-    return (Account) getValue();
+    return toAccount(getValue(), "getAccount");
   }
 
   @Override
